When a user logs in again, the app builds a fresh account record, but nothing says how it differs from the previous one. Comparing the two objects is no help, since they are always separate and carry different login times. Callers should be able to learn, for an earlier and a later record, whether the account, the sign-in details, the session, the normal server or the SIP server changed, or whether anything among these did. A missing or logged-out record must be handled sensibly. Account records already saved on devices must keep loading.

UserBean holds one login's worth of state: who is logged in, the session, and two server strings. I know that saveUser builds a new UserBean for a login response and fills it through the setters, while IntercomUser keeps the current bean in a static field. So there is a moment when an old record and a new one both exist, and the useful question then is what moved between them. The bean has no answer today. A caller has to pick getters by hand and decide which of them matter.

The obvious shortcuts mislead. Comparing the two references always says they differ, because the second bean is a new object. Comparing every field says nearly the same thing, because lastLoginTime comes from SystemClock.elapsedRealtime() and is set anew at each login. An honest comparison has to leave that field out on purpose, and the place that knows what the fields mean is this class.

The constraint that shapes the solution is serialization. The header comment warns that renaming, retyping or removing a field can stop saved records from loading, but the risk is wider than that. The class declares no serialVersionUID, so Java derives one, and that derivation takes in the non-private methods and constructors as well as the fields. One innocent public method on UserBean would change the derived number, and a record written before it would then be rejected on read.

That rules out the natural shape, an instance method on the bean that takes the other bean. Declaring a serialVersionUID would lift the restriction, but only with exactly the number the present class yields, and a guessed value would cause the very failure I want to avoid. A nested class avoids the question: member classes play no part in the derived number, so UserBean keeps the identity it has. I extend the header comment to say this, so that nobody later moves the methods up into the bean for tidiness.

There is a subtler trap in the same area. If the nested class touched a private member of UserBean, some toolchains would generate a package-level accessor method in UserBean, and that accessor would count towards the derived number. I therefore have LoginChange go only through the public getters. The outer class does not reach into LoginChange either.

For the answers I want a few named groups and not a single flag. The account is accountId together with username. The sign-in details are inputPwd, loginMark and password. inputPwd belongs there because it is the login prefix joined to the account name, so a different prefix alone alters it. The session and the two servers each stand alone, since a caller probably reacts to them separately. A combined answer covers the caller who only wants to know whether there is anything to do.

Take an earlier record with accountId 41, sessionId "a1" and sipServer "sip-a", and a later one with accountId 41, sessionId "b2", sipServer "sip-a" and everything else equal apart from lastLoginTime. At present, the only thing the objects themselves tell a caller is that they are two different references. With LoginChange, isSessionChanged and isAnyChanged return true, while isAccountChanged, isSignInChanged, isNormalServerChanged and isSipServerChanged return false. If the later sipServer is "sip-b" instead, isSipServerChanged turns true as well and the account answer stays false.

Missing records need a rule. IntercomUser's own accessors check mUserBean for null, so a null bean is an ordinary situation and not a programming error. I treat null and a loginStatus of false alike, as not logged in. Going from not logged in to logged in, or the other way, reports every group as changed, because nothing set up for one state can be assumed to hold in the other. Two records that are both not logged in report no change, even if leftover strings in them differ. For example, null followed by a bean with loginStatus true gives true for all six questions, and null followed by null gives false for all six.

The strings themselves can be null, since most of these fields have no initial value and the setters accept anything. I use Objects.equals, which treats two nulls as equal and a null against text as different. It needs one import from java.util. accountId is a primitive long, so a plain inequality is right there.

The bean is mutable, and its fields are even public. If LoginChange kept the two references and compared on demand, a later setter call could alter an answer that a caller has already acted on. I compute the five results in the constructor and store them in final fields, so the object describes the moment at which it was created. It also does not keep a superseded record alive. The nested class is not Serializable, since a comparison is not something to save.

neighList is the one part I leave out with some reluctance. saveUser stores an ArrayList, and list equality falls back on the equality of the Neigh entries. If Neigh does not define its own, which would still have to be checked, two lists with identical content would count as different after every login and isAnyChanged would be worthless. Reporting nothing about the list and saying so in its comment is better than an answer that may always be true. The same goes for lastLoginTime, whose comment also states the omission.

Existing callers notice nothing. No field is renamed, retyped or reordered, no setter or getter changes its result, and the data written for a bean has the same fields as before. The new behaviour exists only for code that constructs a LoginChange, and that code has to take hold of the old bean before saveUser replaces it.

A test should pin the serialization side first: the number that ObjectStreamClass reports for UserBean has to equal the one from the class as it stands now, and a record written by the present class has to load. After that come one case per group with a single field varied, a case where only lastLoginTime and neighList differ and nothing is reported, the null and logged-out combinations in both directions, null strings on one side and on both, and a setter call made after construction that leaves the answers alone.

@@ -2,12 +2,15 @@
  * Stores the logged-in account's state as a serializable bean with public fields and matching
  * getters and setters. IntercomUser.saveUser fills it from a login response and hands it to
  * UserPrefs, and IntercomUser.getInstance restores it by Java deserialization. Renaming, retyping
- * or removing a field can therefore stop earlier saved records from loading.
+ * or removing a field can therefore stop earlier saved records from loading. The class declares no
+ * serialVersionUID, so adding a non-private method or constructor to it has the same effect. That
+ * is why LoginChange is a nested class and uses only the public getters.
  */
 package com.telvozo.cloud.intercom.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class UserBean implements Serializable {
 
@@ -19,7 +22,7 @@
     public String inputPwd;
     /**
      * Set by saveUser from SystemClock.elapsedRealtime(), so it measures milliseconds since boot
-     * and is not wall-clock time.
+     * and is not wall-clock time. Every login sets it anew, so LoginChange does not look at it.
      */
     public long lastLoginTime;
     /**
@@ -28,16 +31,24 @@
      */
     public String loginMark = "";
     /**
-     * saveUser sets this to true, and nothing in this class sets it back.
+     * saveUser sets this to true, and nothing in this class sets it back. LoginChange takes a
+     * record with false here as not logged in.
      */
     public boolean loginStatus;
     /**
      * Stays null when the login response has no bindCallers. saveUser stores an ArrayList, which
-     * serializes together with its Neigh entries.
+     * serializes together with its Neigh entries. LoginChange does not look at it, because
+     * whether two lists compare equal depends on how Neigh defines equality.
      */
     public List<Neigh> neighList;
+    /**
+     * Reported by LoginChange on its own, apart from sipServer.
+     */
     public String normalServer;
     public String password;
+    /**
+     * Reported by LoginChange on its own, so a new session does not count as a new account.
+     */
     public String sessionId;
     public String sipServer;
     public String username;
@@ -129,4 +140,67 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Tells which parts of the login state differ between an earlier and a later record. The
+     * answers are worked out on creation, so later setter calls on either bean do not alter them.
+     * A null bean, or one whose loginStatus is false, counts as not logged in. If only one of the
+     * two is logged in, everything counts as changed; if neither is, nothing does.
+     */
+    public static final class LoginChange {
+
+        private final boolean accountChanged;
+        private final boolean signInChanged;
+        private final boolean sessionChanged;
+        private final boolean normalServerChanged;
+        private final boolean sipServerChanged;
+
+        public LoginChange(UserBean before, UserBean after) {
+            boolean wasLoggedIn = before != null && before.isLoginStatus();
+            boolean isLoggedIn = after != null && after.isLoginStatus();
+            if (wasLoggedIn && isLoggedIn) {
+                accountChanged = before.getAccountId() != after.getAccountId()
+                        || !Objects.equals(before.getUsername(), after.getUsername());
+                signInChanged = !Objects.equals(before.getInputPwd(), after.getInputPwd())
+                        || !Objects.equals(before.getLoginMark(), after.getLoginMark())
+                        || !Objects.equals(before.getPassword(), after.getPassword());
+                sessionChanged = !Objects.equals(before.getSessionId(), after.getSessionId());
+                normalServerChanged =
+                        !Objects.equals(before.getNormalServer(), after.getNormalServer());
+                sipServerChanged = !Objects.equals(before.getSipServer(), after.getSipServer());
+            } else {
+                boolean changed = wasLoggedIn != isLoggedIn;
+                accountChanged = changed;
+                signInChanged = changed;
+                sessionChanged = changed;
+                normalServerChanged = changed;
+                sipServerChanged = changed;
+            }
+        }
+
+        public boolean isAccountChanged() {
+            return accountChanged;
+        }
+
+        public boolean isSignInChanged() {
+            return signInChanged;
+        }
+
+        public boolean isSessionChanged() {
+            return sessionChanged;
+        }
+
+        public boolean isNormalServerChanged() {
+            return normalServerChanged;
+        }
+
+        public boolean isSipServerChanged() {
+            return sipServerChanged;
+        }
+
+        public boolean isAnyChanged() {
+            return accountChanged || signInChanged || sessionChanged
+                    || normalServerChanged || sipServerChanged;
+        }
+    }
 }
